The timeouts and interceptor order of our OkHttp clients are spelled out separately in every method that creates one. The cookie-carrying client and the decode client are each described once in their lazy getter and again in setCookieInClient, so an adjustment to one copy can silently miss the other, and requests would then behave differently depending on whether the client was rebuilt. Give each kind of client a single definition that every creating method follows. Callers must keep getting the same timeouts, interceptor order and cached instances as today; interceptor objects need no longer be shared between the two cached clients.

The starting point is how many times the same recipe appears. getDecodeOkHttpClient, getOkHttpClientAddCookie, getOkHttpClientForSocket, getOkHttpClient, getOkHttpClientLong and setCookieInClient each open a fresh OkHttpClient.Builder and set connect, write and read timeouts by hand. setCookieInClient does it twice, once for each cached client. That makes seven builder chains, and nothing in the code ties them together except that someone has typed them alike.

The repetition matters most for the two cached clients, because each of them can come into being by two routes. The lazy getter builds the client when the field is null, and setCookieInClient assigns the same field unconditionally. LoginApi calls setCookieInClient, while the download and upload classes go through the getters, so which route produces the client in use depends on what has run before. Both routes are meant to produce the same thing, and that is only true for as long as two separate chains agree.

At present they do agree. For the shared client, getOkHttpClient adds AddCookiesInterceptor, then ReceivedCookiesInterceptor, then HeaderInterceptor, and setCookieInClient adds the same three in the same order. For the decode client, both routes put DecodeInterceptor between ReceivedCookiesInterceptor and HeaderInterceptor. So I am not correcting a wrong result here; the weakness is that a later adjustment to one chain leaves the other behind, and nothing fails when it does.

A concrete case shows the risk. Suppose someone adds a fourth interceptor to the chain in getOkHttpClient. A client built lazily then has four interceptors, but as soon as setCookieInClient runs, the field holds a client with three. With a single definition, the same adjustment gives four on both routes. That kind of difference is hard to trace from a failing request, since the getter looks perfectly correct when read on its own.

The local names make the copies harder to compare than they need to be. In getDecodeOkHttpClient the variable interceptor is the DecodeInterceptor and interceptor2 is the one that adds cookies, while in setCookieInClient interceptor adds cookies and interceptor3 decodes. The two chains therefore read as different orders although they are equal. Naming the classes directly at the point where they are added removes that trap, and the order can be read straight off the code.

I want two layers, because the clients have two things in common at different levels. Every client shares the timeout step, so newTimeoutBuilder takes the three values in seconds and returns a builder with nothing else set. Only the cached clients share the cookie chain, so buildSessionClient takes such a builder, adds the interceptors in their fixed order and builds. A small newDefaultBuilder passes the three ordinary timeout constants, which is what all but one of the creating methods use.

The difference between the shared and the decode client is exactly one interceptor in the third position, so a boolean parameter on buildSessionClient says it plainly. Two separate build methods would bring back a second copy of the cookie and header order, which is the very thing I am trying to get rid of. With decode false the list is AddCookiesInterceptor, ReceivedCookiesInterceptor, HeaderInterceptor; with decode true, DecodeInterceptor sits just before HeaderInterceptor. The comment explaining why the order matters moves to that method, where it covers both clients.

Another option the code suggests is to have setCookieInClient set both fields to null and let the getters rebuild. That would be shorter, but it changes when the clients are created, and the two fields are public static, so code that reads one directly could find null where it finds a client today. Deriving one cached client from the other through OkHttp's newBuilder is also possible, but that would make the two share a connection pool and dispatcher, which they do not do now. I prefer to keep both assignments eager and both clients independent.

getOkHttpClientLong needs care. It fills the same sharedOkHttpClient field as getOkHttpClient, and its own comment says that whichever method builds first decides the timeouts. It would be tempting to give it a field of its own, or to make it simply call getOkHttpClient. The first would hand callers a different instance than they get today, and the second would stop LONG_TIMEOUT_SECONDS from having any effect. UploadAsync uses both getters, so I leave that relationship alone and only pass the long constant for all three timeouts.

The two uncached builders take only the timeout layer. getOkHttpClientAddCookie still adds its HeaderInterceptor first and then the anonymous interceptor, and getOkHttpClientForSocket still registers NetworkInterceptor as a network interceptor before adding HeaderInterceptor. Neither should go through buildSessionClient, since that would attach AddCookiesInterceptor and ReceivedCookiesInterceptor to clients that do not carry them today. Both methods go on returning a new client on every call.

One internal detail does change. Today setCookieInClient creates one AddCookiesInterceptor, one ReceivedCookiesInterceptor and one HeaderInterceptor and hands the same objects to both cached clients. With buildSessionClient, each client gets its own. The comment on setCookieInClient states the sharing as a fact, so it has to be rewritten along with the code. The lazy getters already create separate objects for each client, so nothing can depend on the sharing in general; the interceptors probably keep no state of their own, which is worth confirming by a quick look at their classes.

As an example, take a call to setCookieInClient followed by reading the interceptors() list of both fields. Under the present lines the shared list has three entries and the decode list has four, and the first entry of each is the very same AddCookiesInterceptor object. Under the new lines the lengths are still three and four with the same classes in the same positions, but the first entries are two distinct objects of that class. A request passes through the same steps either way.

The lazy behaviour stays where it is, in the null checks of the getters. If sharedOkHttpClient is null and getOkHttpClientLong is called first, the client is built with LONG_TIMEOUT_SECONDS, and a following getOkHttpClient call returns that same object, as now. I add no synchronization: two threads that both see null can each build a client today, and that remains so. Changing that would be a separate decision with its own reasons.

A test should pin down the agreement between the two routes. Starting with both fields null, it can record the classes in interceptors() for each getter's client, then call setCookieInClient and compare the classes again, position by position, together with the three timeout values in milliseconds that OkHttp exposes. It should also check that consecutive calls to getOkHttpClient and getOkHttpClientLong return one instance, that setCookieInClient replaces both fields, and that the socket client has NetworkInterceptor in networkInterceptors() and only HeaderInterceptor in interceptors().

@@ -50,23 +50,7 @@
     public static OkHttpClient getDecodeOkHttpClient(){
         // Built only on the first call or after clearCookie; later calls return the same client.
         if(decodeOkHttpClient == null){
-            Interceptor interceptor = new DecodeInterceptor();
-            HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-            Interceptor interceptor2 = new AddCookiesInterceptor();
-            Interceptor interceptor3 = new ReceivedCookiesInterceptor();
-
-            // Application interceptors run in the order added: cookies are attached first, and
-            // ReceivedCookiesInterceptor wraps the rest, so it sees the response as returned
-            // through DecodeInterceptor and HeaderInterceptor.
-            decodeOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor2)
-                    .addInterceptor(interceptor3)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(headerInterceptor)
-                    .build();
+            decodeOkHttpClient = buildSessionClient(newDefaultBuilder(), true);
         }
 
         return decodeOkHttpClient;
@@ -81,10 +65,7 @@
     public static OkHttpClient getOkHttpClientAddCookie(String cookieName, String cookieValue) {
 
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = newDefaultBuilder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -112,10 +93,7 @@
         NetworkInterceptor networkInterceptor = new NetworkInterceptor();
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = newDefaultBuilder()
                 .addNetworkInterceptor(networkInterceptor)
                 .addInterceptor(headerInterceptor)
                 .build();
@@ -126,17 +104,7 @@
     public static OkHttpClient getOkHttpClient(){
 
         if(sharedOkHttpClient == null){
-            HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-            Interceptor interceptor = new AddCookiesInterceptor();
-            Interceptor interceptor2 = new ReceivedCookiesInterceptor();
-            sharedOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(interceptor2)
-                    .addInterceptor(headerInterceptor)
-                    .build();
+            sharedOkHttpClient = buildSessionClient(newDefaultBuilder(), false);
         }
 
         return sharedOkHttpClient;
@@ -147,17 +115,8 @@
         // Shares sharedOkHttpClient with getOkHttpClient: whichever builds it first decides its
         // timeouts, and the other returns that same client.
         if(sharedOkHttpClient == null){
-            HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-            Interceptor interceptor = new AddCookiesInterceptor();
-            Interceptor interceptor2 = new ReceivedCookiesInterceptor();
-            sharedOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(interceptor2)
-                    .addInterceptor(headerInterceptor)
-                    .build();
+            sharedOkHttpClient = buildSessionClient(newTimeoutBuilder(
+                    LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS), false);
         }
 
         return sharedOkHttpClient;
@@ -172,32 +131,12 @@
     }
 
     /**
-     * Unlike the getters, always replaces both cached clients, and the two share the same cookie
-     * and header interceptor instances.
+     * Unlike the getters, always replaces both cached clients; each one gets its own interceptor
+     * instances.
      */
     public static void setCookieInClient(){
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        Interceptor interceptor = new AddCookiesInterceptor();
-        Interceptor interceptor2 = new ReceivedCookiesInterceptor();
-        sharedOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .addInterceptor(interceptor2)
-                .addInterceptor(headerInterceptor)
-                .build();
-
-        Interceptor interceptor3 = new DecodeInterceptor();
-        decodeOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .addInterceptor(interceptor2)
-                .addInterceptor(interceptor3)
-                .addInterceptor(headerInterceptor)
-                .build();
+        sharedOkHttpClient = buildSessionClient(newDefaultBuilder(), false);
+        decodeOkHttpClient = buildSessionClient(newDefaultBuilder(), true);
     }
 
 
@@ -218,4 +157,34 @@
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
+
+    /**
+     * Starts every client of this class; only the timeouts, given in seconds, are set here.
+     */
+    private static OkHttpClient.Builder newTimeoutBuilder(int connect, int write, int read) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS);
+    }
+
+    private static OkHttpClient.Builder newDefaultBuilder() {
+        return newTimeoutBuilder(
+                CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The one definition of the cached clients; decode adds DecodeInterceptor to the chain.
+     */
+    private static OkHttpClient buildSessionClient(OkHttpClient.Builder builder, boolean decode) {
+        // Application interceptors run in the order added: cookies are attached first, and
+        // ReceivedCookiesInterceptor wraps the rest, so it sees the response as returned
+        // through DecodeInterceptor (if any) and HeaderInterceptor.
+        builder.addInterceptor(new AddCookiesInterceptor())
+                .addInterceptor(new ReceivedCookiesInterceptor());
+        if (decode) {
+            builder.addInterceptor(new DecodeInterceptor());
+        }
+        return builder.addInterceptor(new HeaderInterceptor()).build();
+    }
 }
